Adding a render feature to PasterSwitchProxy today means declaring another boolean field, writing a getter and a switch method that repeat the same read and store, and then remembering to revisit the face detection condition and the comment that sorts every feature by name. Nothing ties a feature to its face detection need, so one is easily forgotten. Keep each feature's on/off state and its need for face detection defined together in one place, without the repeated storage. Every existing getter and switch method must keep its name and give the same answers as now.

The class stores eleven independent booleans, from stickerOn to blingOn, and each has one getter that returns it and one switch method that assigns it. The pattern is identical every time; only the field name differs. That is tolerable as plain storage, but it means a feature has no identity of its own in the code. It is just a name that turns up in a field, a getter and a setter, and sometimes in one further condition.

That further condition is isNeedFaceDetect, which returns distortOn || maskOn || stickerOn || stickerObjectOn. The comment above it explains the same rule again in words, listing the four features that need a face and then the seven that do not. So the knowledge of whether a feature needs face detection sits in an expression and in prose, both away from the field it concerns. Someone adding a twelfth feature can write the field, getter and switch, see everything compile, and never be asked the question.

I want the question to be unavoidable. A private enum, Feature, with one constant per feature and a constructor argument needsFace does that: a new constant cannot be declared without saying true or false. STICKER, MASK, DISTORT and STICKER_OBJECT take true, and the remaining seven take false, which is exactly the split the present condition and comment describe. The comment on isNeedFaceDetect can then point at Feature instead of repeating the lists.

With an enum in place, the eleven fields can collapse into one store indexed by feature. Two small private helpers, isOn and set, do the only read and the only write, and every public getter and switch becomes a one-line call naming its constant. The public methods themselves have to stay, since they implement the two interfaces and the render configs call them by name, so I am not trying to reduce their number.

The obvious store would be an EnumSet, with add and remove behind set. I decide against it because of what it does to independence. An EnumSet of this size keeps its members in shared bits, so every add or remove is a read, a modification and a write of common state. If two threads switch different features at the same moment, one change could be lost. Today that cannot happen, because each switch writes its own field. An int bit mask written by hand has the same flaw.

A boolean array avoids it. The Java language guarantees that writing one array element does not disturb its neighbours, so switches[feature.ordinal()] = on is as independent as the assignment to a separate field. I do not know that these flags are set from several threads, but a renderer probably has a GL thread as well as a UI thread, and a refactor should not quietly introduce a race that was absent before.

Visibility between threads is a separate matter, and I leave it alone. The present fields are not volatile, and plain array elements give the same weak guarantee, neither better nor worse. If stronger publication is ever wanted, it deserves its own decision. Making the array reference volatile would not help with its elements anyway, so I would rather not suggest a safety that does not exist.

Indexing by ordinal is sometimes frowned upon, because reordering the constants changes the numbers. Here the array lives only in memory, is sized from the enum itself, and is reached only through Feature values, so reordering or inserting constants is harmless. The index is never saved or passed outside the class. An EnumMap with Boolean values would hide the ordinal, but it would bring boxing and a null for every feature not yet switched, which is more to think about, not less.

isNeedFaceDetect becomes a loop over the features that returns true at the first one that both needs a face and is on, and false after the last. SceneRenderConfig combines this answer with its beauty setting, and it is probably asked for often, perhaps on every frame. Since values() hands back a fresh array on each call, I keep one copy in a static FEATURES array and loop over that. The loop then creates no objects, and it visits at most eleven entries.

Take a fresh instance on which only switchStickerObject(true) has been called. Under the present lines the condition evaluates false || false || false || true and the answer is true. Under the new lines the loop passes STICKER, MASK and DISTORT, which need a face but are off, then RECORDER, AR and GREEN, which do not need one, and reaches STICKER_OBJECT, where needsFace and the stored value are both true. The answer is again true, and isStickerObjectOn returns true in both cases.

Now take a fresh instance with switchBling(true) alone. Today blingOn is true but does not appear in the condition, so isNeedFaceDetect returns false while isBlingOn returns true. With the loop, BLING is on but its needsFace is false, so the loop runs to the end and returns false, and isBlingOn still reads true from the array. Adding switchMask(true) turns the face answer to true both ways, and switching the mask off again brings back false.

The starting state carries over without extra code. Uninitialised boolean fields are false, and so are the elements of a new boolean array, so an instance built with the implicit constructor, as BaseRenderer does, begins with everything off. The array has to be an instance field, not a static one, or two proxies would share their switches. The reference can be final because only its elements ever change.

The real risk in this change is a slip while translating names, such as isAROn reading GREEN or switchHuman writing APPLE. The compiler would accept either. So a test should turn on each feature alone on a new instance, check that its getter is true and the other ten are false, then turn it off and check that it is false again. That pins both the pairing and the independence of the switches.

A second test should pin the face rule for each feature alone: true for sticker, mask, distort and sticker object, false for the other seven, and false with nothing switched on. The class does not get shorter overall, since the enum takes up the lines the fields give back. What it gains is that a feature is declared once with its face requirement, and only one read and one write touch the state, which I think is worth having.

@@ -14,80 +14,104 @@
  */
 public class PasterSwitchProxy implements IPasterSwitchAction, IPasterSwitchFetch {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean stickerOn;
-    private boolean maskOn;
-    private boolean distortOn;
-    private boolean recorderOn;
-    private boolean arOn;
-    private boolean greenOn;
-    private boolean stickerObjectOn;
-    private boolean appleOn;
-    private boolean humanOn;
-    private boolean specialARSceneOn;
-    private boolean blingOn;
+    private static final Feature[] FEATURES = Feature.values();
+    // One independent element per feature, indexed by its ordinal.
+    private final boolean[] switches = new boolean[FEATURES.length];
+
+    /**
+     * The features that can be switched. Each one states whether it needs face detection.
+     */
+    private enum Feature {
+        STICKER(true),
+        MASK(true),
+        DISTORT(true),
+        RECORDER(false),
+        AR(false),
+        GREEN(false),
+        STICKER_OBJECT(true),
+        APPLE(false),
+        HUMAN(false),
+        SPECIAL_AR_SCENE(false),
+        BLING(false);
+
+        private final boolean needsFace;
+
+        Feature(boolean needsFace) {
+            this.needsFace = needsFace;
+        }
+    }
 
     @Override
     public boolean isStickerOn() {
-        return stickerOn;
+        return isOn(Feature.STICKER);
     }
 
     @Override
     public boolean isMaskOn() {
-        return maskOn;
+        return isOn(Feature.MASK);
     }
 
     @Override
     public boolean isDistortOn() {
-        return distortOn;
+        return isOn(Feature.DISTORT);
     }
 
     @Override
     public boolean isGreenOn() {
-        return greenOn;
+        return isOn(Feature.GREEN);
     }
 
     @Override
     public boolean isAROn() {
-        return arOn;
+        return isOn(Feature.AR);
     }
 
     @Override
     public boolean isRecorderOn() {
-        return recorderOn;
+        return isOn(Feature.RECORDER);
     }
 
     @Override
     public boolean isStickerObjectOn() {
-        return stickerObjectOn;
+        return isOn(Feature.STICKER_OBJECT);
     }
 
     @Override
     public boolean isAppleOn() {
-        return appleOn;
+        return isOn(Feature.APPLE);
     }
 
     @Override
     public boolean isHumanOn() {
-        return humanOn;
+        return isOn(Feature.HUMAN);
     }
 
     /**
-     * Face detection is needed when distort, mask, sticker or sticker-object is on. AR, green,
-     * recorder, apple, human, special AR scene and bling never ask for it on their own.
+     * Face detection is needed when at least one feature that {@link Feature} marks as needing a
+     * face is on. The other features never ask for it on their own.
      */
     @Override
     public boolean isNeedFaceDetect() {
-        return distortOn || maskOn || stickerOn || stickerObjectOn;
+        for (Feature feature : FEATURES) {
+            if (feature.needsFace && isOn(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isSpecialARScene() {
-        return specialARSceneOn;
+        return isOn(Feature.SPECIAL_AR_SCENE);
     }
 
     @Override
     public boolean isBlingOn() {
-        return blingOn;
+        return isOn(Feature.BLING);
+    }
+
+    private boolean isOn(Feature feature) {
+        return switches[feature.ordinal()];
     }
 
     /**
@@ -96,56 +120,60 @@
      */
     @Override
     public void switchSticker(boolean on) {
-        stickerOn = on;
+        set(Feature.STICKER, on);
     }
 
     @Override
     public void switchMask(boolean on) {
-        maskOn = on;
+        set(Feature.MASK, on);
     }
 
     @Override
     public void switchDistort(boolean on) {
-        distortOn = on;
+        set(Feature.DISTORT, on);
     }
 
     @Override
     public void switchAR(boolean on) {
-        arOn = on;
+        set(Feature.AR, on);
     }
 
     @Override
     public void switchRecorder(boolean on) {
-        this.recorderOn = on;
+        set(Feature.RECORDER, on);
     }
 
     @Override
     public void switchGreen(boolean on) {
-        greenOn = on;
+        set(Feature.GREEN, on);
     }
 
     @Override
     public void switchStickerObject(boolean on) {
-        stickerObjectOn = on;
+        set(Feature.STICKER_OBJECT, on);
     }
 
     @Override
     public void switchApple(boolean on) {
-        appleOn = on;
+        set(Feature.APPLE, on);
     }
 
     @Override
     public void switchHuman(boolean on) {
-        humanOn = on;
+        set(Feature.HUMAN, on);
     }
 
     @Override
     public void switchSpecialARScene(boolean on) {
-        specialARSceneOn = on;
+        set(Feature.SPECIAL_AR_SCENE, on);
     }
 
     @Override
     public void switchBling(boolean on) {
-        blingOn = on;
+        set(Feature.BLING, on);
+    }
+
+    private void set(Feature feature, boolean on) {
+        switches[feature.ordinal()] = on;
     }
 }
